A tap on a search history row reports the place the row had when it was drawn. If the history has changed since, the tap can open the wrong search or point past the end of the list. A tap should always report the row's current place in the history, and a tap on a row that no longer has one should do nothing.

The click handler on a history row captures the position argument of the bind call and later passes position - 1 to onItemClick. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because another row was inserted or removed above it. The handler then keeps reporting an index that belongs to an earlier state of datas.

Take three history items and the row bound at position 2, which shows datas.get(1). If the first item is removed and announced with notifyItemRemoved(1), that row slides to position 1 and its content is now datas.get(0). The present lambda still calls onItemClick(1), which is the next search down. With the position read at tap time the row reports 0, the item the user sees. If nothing has changed, position 2 still reports 1. The second case is a list that has just been emptied and refreshed: until the next layout the old rows can still take a tap, and the captured index refers to nothing. The holder answers NO_POSITION in that window, so I drop the tap; subtracting one from it would hand the listener -2.

I could have the handler capture the SearchItem and look it up in datas, but that leans on how items compare and gets murky with repeated searches. Asking every caller to use notifyDataSetChanged would leave the trap in place. The holder already knows where it is, so I ask it. I use getAdapterPosition, because the newer getBindingAdapterPosition depends on a RecyclerView version I would have to check first.

The listener interface keeps its shape, and the index is still one into datas. The search activity registers itself as the listener and needs no change. A test should pin three things: an unchanged list reports position minus one, a row that moved up after a removal reports its new index, and a tap between a refresh and the next layout does not reach the listener.

@@ -58,9 +58,9 @@
             SearchItem item = datas.get(position - 1);
             ViewHolder vh = (ViewHolder)holder;
             vh.binding.tvDetail.setText(item.getContent());
-            // The index reported is into datas, not the adapter position, so position 2 reports
-            // onItemClick(1).
-            vh.binding.getRoot().setOnClickListener(view -> listener.onItemClick(position - 1));
+            // The position is read again at tap time, because the row may have moved since it was
+            // bound.
+            vh.binding.getRoot().setOnClickListener(view -> reportItemClick(vh));
         }
     }
 
@@ -92,6 +92,19 @@
     }
 
 
+    /**
+     * Reports a tapped row by its current index into datas, not its adapter position, so position 2
+     * reports onItemClick(1). A row without a position, because it was removed or the list is
+     * waiting for a new layout, reports nothing.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapterPosition - 1);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
